Questions reach JS with their answers only as a keyed object under "answer", and battle info carries players only as a keyed object under "users". Each screen that shows answers in display order or players in rank order has to sort them itself, from the per-answer order field and the per-player rank. That sorting is easy to get wrong or to do differently on each screen. The bridge should also send answers as an "answers" array sorted by order and players as a "usersByRank" array sorted by rank. Each element should carry its source key. The existing keyed maps must stay exactly as they are.

Right now parseBattleQuestion walks battleQuestion.getAnswerMap() and puts each converted answer into a WritableMap under its original key. It then stores that map as "answer". The comment above the loop says plainly that position means nothing here: JS looks an answer up by key, and display order lives in each answer's "order" field. parseBattleInfo works the same way for players. parseUserMap rebuilds getUsersMap() key by key and the result goes out as "users", with each player's rank inside it as a double.

That leaves a gap on the JS side. Any view that lists answers in order, or players by rank, has to pull Object.values, sort on a numeric field and settle ties some way of its own. The bridge already knows every value it needs for that ordering. Sorting once in Java gives every screen the same order, including the same tie-breaking. The data already passes through here, so no new field is needed from the server.

I want the new shape to be purely additive. "answer" and "users" stay byte for byte as they are, because existing JS almost certainly reads them by key. Next to them, the question gains an "answers" array and battle info gains a "usersByRank" array. AcademyModule passes the result of parseBattleInfo straight to sendEvent for the battle-info action, and for the fetch-battle-info reply it keeps the result as battleMap. So those payloads simply grow one key. Nothing that reads "users" today sees any change.

Another option is to replace the keyed maps with arrays outright, since arrays can carry the key inside each element. That would break every consumer that does answer[key] or users[userId], which is why I rule it out. A second option is to send only a list of keys in sorted order and let JS index back into the map. That saves some payload, but every consumer would still have to join two structures. Answer and player maps are small, so shipping the converted maps twice costs little.

Each array element is the same map that parseBattleAnswer or parseBattlePlayer already builds, with one extra "key" string holding the source map key. I add the key because the key and the id inside the value are not guaranteed to match. For answers the id already goes out under "answerKey", which comes from getAnswerId rather than the map key. Without "key" in the element, JS could not go from an array element back to its slot in "answer" or "users". Both parse helpers create a fresh map on every call, so adding "key" to that map never touches the keyed map, which gets its own separate instances.

For answers the sort compares getOrder() with Double.compare, ascending. getOrder() is already put into the bridge map with putDouble, so it is some numeric type that widens to double, and Double.compare accepts it either way. When two answers share an order, I break the tie by key using String.compareTo. That keeps the result deterministic and does not depend on how the source map happens to iterate.

For players the primary key is getRank() ascending, again through Double.compare, since it also goes out with putDouble. Ties fall to getTotalPoint() descending, and after that to key. The points tie-breaker matters early in a battle, when rank has probably not been assigned yet and every player shows the same default. In that case the array still shows the leader first rather than some arbitrary order. Whether an unassigned rank is 0, and so sorts ahead of real ranks once some are set, depends on the server, and that still has to be checked. I keep plain ascending rank because that is what the field means once it is filled in.

Nulls need care even though protobuf map values are never null in practice. parseBattleAnswer and parseBattlePlayer both accept null and return an empty map. A comparator that calls getOrder() on a null value would turn that harmless case into a NullPointerException and lose the whole event. So both comparators put null values last. Two nulls fall through to the key comparison. A null still produces an element: the empty map from the parse helper plus its "key", which matches what the keyed map holds for it.

To sort I copy entrySet() into an ArrayList and use Collections.sort with an anonymous Comparator. The file uses no lambdas anywhere, so an anonymous class keeps to its style and makes no assumption about the language level. Collections.sort is stable, but the explicit key tie-breaker makes that irrelevant. This needs ArrayList, Collections and Comparator imported next to the existing List and Map imports.

Take a question whose answer map is b with order 2, a with order 1 and c with order 1. Today the payload has only "answer", holding a, b and c by key, in whatever order the map yields them. With the new lines "answer" is unchanged, and "answers" is the array [a, c, b]. Each element has "answerKey", "answerText", "order" and "key", and a and c are ordered by their keys because their order values tie.

For players, take u1 with rank 2 and totalPoint 30, and u2 with rank 1 and totalPoint 50. "users" is unchanged and "usersByRank" is [u2, u1]. If both still have rank 0, with 30 and 50 points, the array is [u2, u1] because the higher total comes first. If the points tie as well, it is [u1, u2] by key.

The array sits next to the map it mirrors. In parseBattleQuestion I place "answers" directly after "answer", inside the non-null branch, so a null question still yields an empty map with neither key. That keeps the existing contract that a null question gives an empty object. In parseBattleInfo "usersByRank" goes right after "users", built from a second getUsersMap() call. The sorted arrays come from two helpers placed after parseBattleAnswer and parseUserMap, which matches how the file pairs each collection with its converter.

A few side effects reach further. parseOrderingQuestionsList runs every element through parseBattleQuestion, so each question in that array also gains "answers". That is consistent and additive. parseGameEvent builds its player maps through parseBattlePlayer and is untouched, so JOIN_BATTLE, LEAVE_BATTLE and ranking payloads stay exactly as they are. Two comments become false and need mending. The class header says keyed collections become maps, and the comment over the answer loop says order is only in the per-answer field. Both should now mention the sorted arrays.

A test should build a question with the three answers above and check that "answer" still has exactly those three keys, and that "answers" lists a, c, b with the right "key" values. It should feed a battle info with tied ranks and check that totalPoint decides, then key. It should also put a null value in each map and check that it ends up last with only "key" set, instead of throwing.

@@ -3,7 +3,8 @@
  * that can cross the bridge to JS. parseBattleInfo and parseGameEvent fill a map the caller passes
  * in and add a type tag from AcademyContants. They then hand each nested message to a smaller
  * helper, which always builds a fresh map. Keyed collections become maps with the same string
- * keys, and lists become arrays in the same order. Question, answer, player and badge helpers
+ * keys, and lists become arrays in the same order. Answers and players also go out as arrays
+ * sorted by order and by rank, next to their keyed maps. Question, answer, player and badge helpers
  * return an empty map for null input. The other helpers read their argument without a null check.
  */
 package vn.dorviria.platform.nativemodules.games.academy;
@@ -14,6 +15,9 @@
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +81,9 @@
         //BattlePlayer
         WritableMap usersMap = parseUserMap(battleInfo.getUsersMap());
         battleInfoMap.putMap("users", usersMap);
+        // Same players as "users", as an array sorted by rank so JS does not have to sort them.
+        WritableArray usersByRank = parseUsersByRank(battleInfo.getUsersMap());
+        battleInfoMap.putArray("usersByRank", usersByRank);
 
         //BattleSubmission
         WritableMap submissionsMap = parseSubmissionsMap(battleInfo.getSubmissionsMap());
@@ -172,7 +179,8 @@
             WritableMap battleAnswerMap = Arguments.createMap();
             Map<String, BattleAnswer> answerMap = battleQuestion.getAnswerMap();
             // Answers keep their source keys, so JS looks an answer up by key rather than by
-            // position. Display order is carried separately in each answer's order field.
+            // position. Display order is carried in each answer's order field, and the "answers"
+            // array below holds the same answers already sorted by it.
             for (Map.Entry<String, BattleAnswer> entry : answerMap.entrySet()) {
                 Log.d("parseBattleQuestion: ", entry.getKey() + "/" + entry.getValue());
                 WritableMap battleAnswer = parseBattleAnswer(entry.getValue());
@@ -180,6 +188,8 @@
             }
             //put answer map to container
             questionMap.putMap("answer", battleAnswerMap);
+            //put answers sorted by order as an array
+            questionMap.putArray("answers", parseAnswersByOrder(answerMap));
 
         }
 
@@ -201,6 +211,44 @@
     }
 
     /**
+     * Converts the answers into an array sorted by ascending order field. Answers with the same
+     * order are sorted by key, and null answers go last. Each element is the parseBattleAnswer
+     * map plus the source key under "key".
+     */
+    static WritableArray parseAnswersByOrder(Map<String, BattleAnswer> answerMap) {
+
+        List<Map.Entry<String, BattleAnswer>> entries =
+                new ArrayList<Map.Entry<String, BattleAnswer>>(answerMap.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, BattleAnswer>>() {
+            @Override
+            public int compare(Map.Entry<String, BattleAnswer> left, Map.Entry<String, BattleAnswer> right) {
+                BattleAnswer leftAnswer = left.getValue();
+                BattleAnswer rightAnswer = right.getValue();
+                if (leftAnswer == null || rightAnswer == null) {
+                    if (leftAnswer != rightAnswer) {
+                        return leftAnswer == null ? 1 : -1;
+                    }
+                } else {
+                    int byOrder = Double.compare(leftAnswer.getOrder(), rightAnswer.getOrder());
+                    if (byOrder != 0) {
+                        return byOrder;
+                    }
+                }
+                return left.getKey().compareTo(right.getKey());
+            }
+        });
+
+        WritableArray writableArray = Arguments.createArray();
+        for (Map.Entry<String, BattleAnswer> entry : entries) {
+            WritableMap battleAnswer = parseBattleAnswer(entry.getValue());
+            battleAnswer.putString("key", entry.getKey());
+            writableArray.pushMap(battleAnswer);
+        }
+
+        return writableArray;
+    }
+
+    /**
      * Rebuilds the player map with the same keys, converting each value through parseBattlePlayer.
      * An empty source gives an empty map.
      */
@@ -215,6 +263,48 @@
         }
 
         return battlePlayerMap;
+    }
+
+    /**
+     * Converts the players into an array sorted by ascending rank. Players with the same rank are
+     * sorted by higher totalPoint first, then by key, and null players go last. Each element is
+     * the parseBattlePlayer map plus the source key under "key".
+     */
+    static WritableArray parseUsersByRank(Map<String, BattlePlayer> userMap) {
+
+        List<Map.Entry<String, BattlePlayer>> entries =
+                new ArrayList<Map.Entry<String, BattlePlayer>>(userMap.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, BattlePlayer>>() {
+            @Override
+            public int compare(Map.Entry<String, BattlePlayer> left, Map.Entry<String, BattlePlayer> right) {
+                BattlePlayer leftPlayer = left.getValue();
+                BattlePlayer rightPlayer = right.getValue();
+                if (leftPlayer == null || rightPlayer == null) {
+                    if (leftPlayer != rightPlayer) {
+                        return leftPlayer == null ? 1 : -1;
+                    }
+                } else {
+                    int byRank = Double.compare(leftPlayer.getRank(), rightPlayer.getRank());
+                    if (byRank != 0) {
+                        return byRank;
+                    }
+                    int byPoint = Double.compare(rightPlayer.getTotalPoint(), leftPlayer.getTotalPoint());
+                    if (byPoint != 0) {
+                        return byPoint;
+                    }
+                }
+                return left.getKey().compareTo(right.getKey());
+            }
+        });
+
+        WritableArray writableArray = Arguments.createArray();
+        for (Map.Entry<String, BattlePlayer> entry : entries) {
+            WritableMap battlePlayer = parseBattlePlayer(entry.getValue());
+            battlePlayer.putString("key", entry.getKey());
+            writableArray.pushMap(battlePlayer);
+        }
+
+        return writableArray;
     }
 
     /**
